The answer to whether a package tag is known drifts away from what is stored. After a package leaves the database and the list is loaded again, its tag is still reported as present. On a fresh loader that has only been handed one model through cacheModel, every other tag is reported as missing, even the built-in default, because the database is never read. Lookups should follow the latest load, special packages included, and still recognise a cached model until a load has found it. They must also be safe while another thread loads.

The class answers containsTag from a single tagMap that is filled from two directions. loadModels puts the default entry and each package it reads into it, and cacheModel puts in whatever model it is handed. The map carries no record of which source an entry came from, and both faults I want to remove follow from that.

The first fault is staleness. loadModels assigns a new list on every call but leaves tagMap as it is, and the comment there says outright that tags of packages no longer in the database remain. Take a package of type 2 with dataId "42". The first load puts "tag#2#42" in the map. If the package is then gone from the database and loadModels runs again, the new list lacks it, yet containsTag("tag#2#42") still returns true. Only rebuildTagMap ever clears the map.

The second fault sits in the lazy path. containsTag rebuilds only when the map is empty, so emptiness stands in for "nothing has been loaded yet". cacheModel breaks that equation. On a fresh instance, caching the same "42" model leaves the map with one entry; containsTag("tag#1#default") then sees a non-empty map, skips the load and returns false, although the default entry is the one thing every load puts in. Each stored package gets the same wrong answer until somebody calls loadModels explicitly.

Threading is the third weakness. loadModels is synchronized, but containsTag and cacheModel touch the same HashMap without taking the lock. A lookup or a put that overlaps a load therefore works on a plain HashMap while it is being changed, which HashMap does not support.

The obvious small repair is to clear tagMap at the top of loadModels. I reject it because it would also wipe every tag that came in through cacheModel. Today those tags survive a load, and a caller probably caches a model around the time its package is being stored, so a load that runs slightly too early would make the tag vanish. Clearing in place would also open a window in which a concurrent lookup finds an empty map and starts a rebuild of its own.

So I keep the two sources apart. loadedTags holds exactly what the latest load found and is null until there has been one, which gives the lazy path an honest signal. pendingTags holds what cacheModel was given and no load has confirmed yet. When a load finds a pending tag it takes it over and drops it from pendingTags, and from then on the loads alone decide whether the tag is known.

With that in place the two examples come out right. After the second load, loadedTags no longer contains "tag#2#42", and if the package had been cached earlier, the first load already removed it from pendingTags, so the answer is false. On the fresh instance with one cached model, loadedTags is null, so asking for "tag#1#default" triggers a load and returns true. Asking for "tag#2#42" there returns true straight from pendingTags, without any load, which matches what the caller gets now.

One case keeps its present behaviour on purpose. If a model is cached and its package disappears before any load has seen it, the tag stays known across later loads. From inside this class that situation looks identical to a package that simply has not been stored yet, and forgetting a tag too early seems worse to me than keeping it as happens today. Distinguishing the two would need the caller to say that the package is gone, which is a separate matter.

For concurrency I build the tags of a load in a local map and assign it to a volatile field once it is complete. Nothing modifies the map after that, so readers need no lock and never see a half-filled state. I considered simply making containsTag synchronized, but then each lookup would wait for whatever load is in progress, including its database read, and a lookup may well come from the main thread. pendingTags does change over time, so it is a synchronized map; its operations are short and never wait for the database.

The order of steps matters when a tag moves between the two maps. The load publishes loadedTags first and only then removes the tags from pendingTags, while containsTag looks in pendingTags first. If a reader misses a tag there because it has just been removed, the map containing it is already published. The opposite order on either side would leave a brief gap in which a known tag is reported as missing.

The first load deserves its own care. Several threads may ask for a tag on a fresh instance at once, so ensureLoaded checks loadedTags without the lock, then again under it, and only then calls loadModels. The lock is reentrant, so calling a synchronized method from inside the block is fine. A thread that waited finds the work done and does not read the database a second time. If the read throws, the exception still reaches the caller, but loadedTags keeps its earlier value, or stays null so that the next lookup tries again.

Once loads publish their own tags, rebuildTagMap has no job left. Its second branch rebuilds from the models list, and its comment admits that special packages lose their tags there because that list leaves them out. Filling the tags only inside the load loop, where every stored package passes through, removes that discrepancy. The models field served only to choose between those branches and to supply the second one, so it becomes a local variable in loadModels. The returned list is still a new one on each call, with the default entry first.

I choose Collections.synchronizedMap around a HashMap over ConcurrentHashMap for one concrete reason: containsKey(null) on a ConcurrentHashMap throws, whereas containsTag(null) goes through a HashMap today and is false for it. The wrapper keeps that answer without an extra check. cacheModel keeps ignoring a null model. A few comments, including the class description and the note in createDefaultList, speak of the old map or field and have to be reworded so they stay true.

Tests should pin down the transitions rather than the maps. I would check that a stored package is known after one load and unknown after a later load without it; that caching one model on a fresh loader does not hide the default tag; that a cached tag survives a load that does not find it, and disappears after one load that does and a second that does not; and that a special package is known after a load even though the returned list omits it. A database read that throws should leave earlier answers intact. The overlap between threads is harder to test reliably, so there I would lean on the publication order and the comments that explain it.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of emotion packages shown to the user, plus a tag map from "tag#type#dataId"
  * strings to models, and checks the server for new packages. loadModels rebuilds the list from the
- * database with a built-in default entry first and fills tagMap, and containsTag rebuilds the map
- * lazily when it is empty. checkNewPackages fetches packages newer than the stored last update
+ * database with a built-in default entry first and replaces loadedTags with the tags it found.
+ * cacheModel adds tags that no load has found yet to pendingTags, and containsTag looks in both,
+ * loading first when there has been no load.
+ * checkNewPackages fetches packages newer than the stored last update
  * time. saveNewPackages then merges them on the async pool, raises the new-packages flag, stores
  * the new time and broadcasts a message. Per-user long and boolean values live in
  * SelrovelCacheHelper.
@@ -19,8 +21,10 @@
 import com.selrovel.sdk.android.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * helper to load emotion packages
@@ -28,30 +32,33 @@
  */
 public class EmotionPackageLoader {
     /**
-     * Stays null until loadModels runs; rebuildTagMap uses that to choose between loading and
-     * re-tagging.
-     */
-    private ArrayList<EmoiPackageModel> models = null;
-    /**
-     * Set at construction and never nulled in this class. Only rebuildTagMap clears it; every
-     * other method only adds to it.
-     */
-    private HashMap<String, EmoiPackageModel> tagMap = new HashMap<String, EmoiPackageModel>();
+     * Tags of everything the latest load found, special packages included. Null until the first
+     * load. Each load replaces the map as a whole and nothing changes it afterwards, so it can be
+     * read without a lock.
+     */
+    private volatile Map<String, EmoiPackageModel> loadedTags = null;
+    /**
+     * Tags handed in through cacheModel that no load has found yet. A load that finds one takes
+     * it over and removes it from here.
+     */
+    private final Map<String, EmoiPackageModel> pendingTags =
+            Collections.synchronizedMap(new HashMap<String, EmoiPackageModel>());
 
     public boolean containsTag(String tag) {
-        // An empty map triggers a rebuild, so the first lookup on a fresh instance loads from the
-        // database.
-        if (tagMap == null || tagMap.isEmpty()) {
-            rebuildTagMap();
-        }
-        return tagMap == null ? false : tagMap.containsKey(tag);
+        // pendingTags goes first: a load publishes loadedTags before it removes anything from
+        // pendingTags, so a tag moving from one map to the other is never missed.
+        if (pendingTags.containsKey(tag)) {
+            return true;
+        }
+        ensureLoaded();
+        return loadedTags.containsKey(tag);
     }
 
     /**
      * create default emoi package list to ui
      */
     public ArrayList<EmoiPackageModel> createDefaultList() {
-        // Builds a separate list and leaves the models field and tagMap untouched.
+        // Builds a separate list and leaves the known tags untouched.
         ArrayList<EmoiPackageModel> models = new ArrayList<EmoiPackageModel>();
         EmoiPackageModel basic = new EmoiPackageModel();
         basic.setType(1);
@@ -67,10 +74,10 @@
     public synchronized ArrayList<EmoiPackageModel> loadModels() {
         Context c = BBLApplication.getInstance().getApplicationContext();
         List<EmoiPackageModel> model2 = null;
-        // A fresh list is assigned on every call, so lists returned earlier are not altered.
-        // tagMap is not cleared here, so tags of packages no longer in the database remain.
-        models = new ArrayList<EmoiPackageModel>();
-        models.clear();
+        // The list and the tags are built in locals, so lists returned earlier are not altered
+        // and a load that throws leaves the known tags as they were.
+        ArrayList<EmoiPackageModel> models = new ArrayList<EmoiPackageModel>();
+        Map<String, EmoiPackageModel> tags = new HashMap<String, EmoiPackageModel>();
         //build default package
         EmoiPackageModel basic = new EmoiPackageModel();
         basic.setType(1);
@@ -78,7 +85,7 @@
         basic.setDataId("default");
         // The default entry's tag is "tag#1#default", the same string getDefaultTag returns.
         String key = buildTag(basic);
-        tagMap.put(key, basic);
+        tags.put(key, basic);
         models.add(basic);
 
         //load from database
@@ -95,36 +102,45 @@
                     model.iconResourceId = com.alibaba.android.babylon.R.drawable.li;
                 }
                 String keyTab = buildTag(model);
-                tagMap.put(keyTab, model);
-            }
-        }
+                tags.put(keyTab, model);
+            }
+        }
+        publishTags(tags);
         return models;
     }
 
+    /**
+     * Makes the tags of a finished load the ones containsTag answers from.
+     */
+    private void publishTags(Map<String, EmoiPackageModel> tags) {
+        // Publish before removing; containsTag relies on this order.
+        loadedTags = tags;
+        pendingTags.keySet().removeAll(tags.keySet());
+    }
+
+    /**
+     * Makes the tag of a model known before a load has found its package. The tag stays until a
+     * load finds it; after that the loads decide whether it is known.
+     */
     public void cacheModel(EmoiPackageModel model) {
-        // Adds a tag without touching models, so a later rebuild from models drops it unless the
-        // model is in that list.
         if (model != null) {
-            String tag = buildTag(model);
-            if (tagMap != null) {
-                tagMap.put(tag, model);
-            }
-        }
-    }
-
-    /**
-     * Loads models when absent, which fills the map including special packages; otherwise
-     * rebuilds from models only, so special packages, absent from that list, lose their tags here.
-     */
-    private void rebuildTagMap() {
-        if(models == null){
-            loadModels();
+            pendingTags.put(buildTag(model), model);
+        }
+    }
+
+    /**
+     * Runs the first load when there has been none. Later lookups return at the first check and
+     * do not wait for a load in progress.
+     */
+    private void ensureLoaded() {
+        if (loadedTags != null) {
             return;
         }
-        tagMap.clear();
-        for (EmoiPackageModel model : models) {
-            String key = buildTag(model);
-            tagMap.put(key, model);
+        synchronized (this) {
+            // Another thread may have finished the first load while this one waited.
+            if (loadedTags == null) {
+                loadModels();
+            }
         }
     }
 
